The Teradata format tests never check that rows a write does not touch stay as they were. The writer test looks only at the updated id 2 and never at id 1. The abort test runs only against a freshly created table, so it cannot show that rows committed earlier survive a failed run. Both gaps should be covered, because silent damage to untouched rows is the costly failure.

The writer test runs kItems, which inserts ids 1, 2 and 3, updates id 2 and deletes id 3. It then reads items back and asserts two rows. It inspects only rows.get(1), checking id 2, label TWO and price 9.99. Suppose the keyed UPDATE or DELETE matched the wrong rows. For example, the update could overwrite every row with TWO and 9.99 while the delete still removes id 3. The row count would still be 2 and the second row would still look right. The first row is never looked at, so the test cannot tell whether id 1 kept label one and price 1.50.

The abort test drops and recreates items on a host that has never held it. It writes id 1, then a feature of type unknown aborts the run, and it expects a read of items to return nothing. That shows the pending row is not committed. It says nothing about a table that already holds committed data. An abort that rolled back or truncated more than its own pending work would pass unnoticed. So would one that left the table unreadable but returned no rows. This is the case users care about: a failed load into an existing table must leave the rows it found.

For the first gap I check rows.get(0) directly: id 1, label one, price 1.50. This uses the same index-based access the test already relies on for rows.get(1), so it adds no new assumption about read order. For the second gap I add a separate test rather than change the existing one. The fresh-table case stays meaningful on its own, and loosening or replacing it is not wanted. The new test first runs kItems, so items holds ids 1 and 2. It then runs a writer whose DEF for items has neither teradata_drop_table nor teradata_truncate_table. That writer inserts id 7 and then names unknown. The DEF mirrors the one the truncate test already uses against the same table, minus the truncate, so the columns match what kItems created. The made column is reported as ignored and never created, so leaving it out is consistent.

With the present lines, nothing pins this down. Under the new test, the run must throw with "feature type 'unknown' not found", matching the existing abort test. Reading items must then give exactly 2 rows, id 1 first and id 2 second, with id 2 still carrying TWO. If the abort committed id 7, the count would be 3. If it wiped the table, the count would be 0. Either way the test fails.

One edge is the default write mode when teradata_mode is absent. The truncate test shows that such a DEF inserts, so id 7 would really land if it were committed. That keeps the new test from passing for the wrong reason.

@@ -76,6 +76,12 @@
       List<Output> rows = read("READER_PARAMS IDs items\n");
       // Two rows remain after the delete, and the second one carries the updated values of id 2.
       assertEquals(2, rows.size());
+      // The first row is id 1, which neither the update nor the delete names, so it keeps the
+      // values it was inserted with.
+      IFMEFeature one = rows.get(0).feature();
+      assertEquals(1, one.getIntAttribute("id"));
+      assertEquals("one", one.getStringAttribute("label"));
+      assertEquals(1.50, one.getDoubleAttribute("price"));
       IFMEFeature two = rows.get(1).feature();
       assertEquals(2, two.getIntAttribute("id"));
       assertEquals("TWO", two.getStringAttribute("label"));
@@ -221,4 +227,27 @@
       // nothing.
       assertEquals(0, read("READER_PARAMS IDs items\n").size());
    }
+
+   @Test
+   void abortedWriterLeavesTheCommittedRowsOfAnExistingTable() throws Exception
+   {
+      runner(kItems).run();
+      // Without teradata_drop_table the existing items keeps rows 1 and 2, and the pending id 7 is
+      // lost when the unknown type aborts the run.
+      Runner writer = runner("""
+         WRITER_TYPE COM.elrolix.fme.teradata
+         WRITER_KEYWORD TD_1
+         TD_1_DEF items id integer,prikey label varchar(20) price decimal(10,2)
+         FEATURE items id=7 label=seven price=7
+         FEATURE unknown id=8
+         """);
+      Exception e = assertThrows(Exception.class, writer::run);
+      assertTrue(e.getMessage().contains("feature type 'unknown' not found"), e.getMessage());
+      // Exactly the two committed rows remain: id 7 was not committed and nothing was wiped.
+      List<Output> rows = read("READER_PARAMS IDs items\n");
+      assertEquals(2, rows.size());
+      assertEquals(1, rows.get(0).feature().getIntAttribute("id"));
+      assertEquals(2, rows.get(1).feature().getIntAttribute("id"));
+      assertEquals("TWO", rows.get(1).feature().getStringAttribute("label"));
+   }
 }
